A service profile can only be run when a service class is named after its exact runtime class. If a caller extends an existing profile, even with an anonymous class that just presets a few values, the call fails although the parent profile has a perfectly good service. Callers should be able to pass such a specialised profile and have it run by the service of its closest ancestor that has one. A profile with a service of its own must keep using that one, and a profile with no service anywhere in its ancestry must fail as it does today.

The client ties a profile to its service purely by name. `execute` hands `serviceProfile.getClass()` to `newService`, which requires the name to end in `Profile`, swaps that suffix for `Service` and loads the resulting class. The same runtime class is then used a second time, as the parameter type in the `getMethod("execute", ...)` lookup. Both steps look at the most derived class only, so inheritance between profiles counts for nothing, although extending a profile is the natural Java way to preset some of its values.

Two inputs show it. Take `a.b.NightlyArchiveProfile`, which extends `x.y.D2ArchiveProfile` and has no service of its own. Today the name passes the suffix check, becomes `a.b.NightlyArchiveService`, and `Class.forName` finds nothing. Take an anonymous subclass whose runtime name is `x.y.Job$1`: it fails even earlier, with "Not a service profile: x.y.Job$1". In both cases `x.y.D2ArchiveService` could do the work. Loosening the name lookup alone would not be enough either, because `getMethod` matches parameter types exactly: asking that service for an `execute` taking `NightlyArchiveProfile` ends in a `NoSuchMethodException`.

So I want one decision, made once, about which class in the profile's ancestry determines the service, and I want both steps to use it. A small helper, `getServedClass`, starts at the runtime class and climbs through `getSuperclass()`. It skips names without the `Profile` suffix and returns the first class whose matching service class can be loaded. `execute` keeps the answer in `profileClass` and passes it both to `newService` and to `getMethod`. For the nightly profile the first candidate misses, the second is `x.y.D2ArchiveProfile`, and the method asked for is `execute(D2ArchiveProfile)`. For `x.y.Job$1` the first candidate is skipped on its name and the climb reaches the same parent.

The other route would be to scan the public methods of the service for an `execute` that accepts the profile. That solves only the second half, since a service still has to be found first, and it raises the question of which overload wins. Making callers register a mapping would work too, but it throws away the naming rule that the class documentation promises. Following the superclass chain keeps that rule and merely applies it to more than one class.

Failure needs care. When nothing in the chain has a service, the helper returns the class it was given, so `newService` goes through exactly the steps it goes through now and complains about the caller's own class. Returning null, or the last ancestor, would change the error or make it name a class the caller never mentioned. A class that exists under the service name but is not an `ID2ServiceMethod` also ends the climb: the helper only asks whether the class can be loaded, and the existing check in `newService` still judges it. Quietly passing over a broken service in favour of a parent's would hide a mistake.

A service that goes with the runtime class but declares `execute` only for a superclass still yields `NoSuchMethodException`. The comment beside the lookup describes that case in terms of the runtime class, so it has to be reworded around the class the service is found for. The class documentation and the header description need a sentence on superclasses as well.

Each candidate is looked up through its own class loader, as `newService` does, because a subclass may well live in a different loader from the profile it extends. I load without initialising during the search, so static initialisers of the service run only when `newService` loads it for real. The suffix swap is now needed in two places, so it moves to `getServiceName`. Code that creates a client and sets its context is unaffected, since no public signature moves.

Tests should pin down five cases: a profile with its own service still gets that one even if its parent has one too; a named subclass and an anonymous subclass both reach the parent's service; a subclass two levels down takes the nearest service; and a profile with none in its chain fails with an error about its own class. It is also worth asserting that the service receives the caller's own instance, so that overridden getters count; that is probably already how the invocation works, but it should be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a service profile in the local process. execute maps the profile's class to a service class
- * by name and builds that service by reflection. It then opens a session for the identity matching
+ * by name, trying its superclasses in turn when no service goes with the class itself, and builds
+ * that service by reflection. It then opens a session for the identity matching
  * the profile's repository, makes this client's context current, and calls the service's execute
  * method with the profile. setServiceContext must be called before execute, because getIdentity
  * reads the identities of that context. Whatever happens, the finally block restores the previous
@@ -23,7 +24,8 @@
  * The client of the services, in the local process. It finds the service of a profile by its
  * name: the profile "x.y.D2NameProfile" is run by the class "x.y.D2NameService", an
  * {@link ID2ServiceMethod}, with a session opened from the identity that the context holds for
- * the repository of the profile.
+ * the repository of the profile. A profile whose own class has no service is run by the service
+ * of its nearest superclass that has one.
  */
 public class D2ServiceClient implements ID2Service {
 
@@ -40,11 +42,13 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <R extends D2ServiceResult> R execute(D2ServiceProfile serviceProfile) throws Exception {
-		Object service = newService(serviceProfile.getClass());
-		// getMethod needs a public execute whose parameter type is exactly the profile's runtime
-		// class; if the service declares it only for a superclass, NoSuchMethodException
-		// propagates unwrapped.
-		Method method = service.getClass().getMethod("execute", serviceProfile.getClass());
+		// The runtime class of the profile, or the superclass whose service runs it.
+		Class<?> profileClass = getServedClass(serviceProfile.getClass());
+		Object service = newService(profileClass);
+		// getMethod needs a public execute whose parameter type is exactly the class that the
+		// service was found for; if the service declares it only for a superclass of that class,
+		// NoSuchMethodException propagates unwrapped.
+		Method method = service.getClass().getMethod("execute", profileClass);
 
 		String repositoryName = serviceProfile.getRepositoryName();
 		RepositoryIdentity identity = getIdentity(repositoryName);
@@ -83,6 +87,31 @@
 		}
 	}
 
+	/**
+	 * The class that decides the service of a profile: the given class or, when no service goes
+	 * with its name, the nearest superclass that has one. The given class comes back when there is
+	 * none at all, so that the error is about the profile of the caller.
+	 */
+	private static Class<?> getServedClass(Class<?> profileClass) {
+		for (Class<?> candidate = profileClass; candidate != null; candidate = candidate.getSuperclass()) {
+			if (candidate.getName().endsWith(PROFILE_SUFFIX)) {
+				try {
+					Class.forName(getServiceName(candidate.getName()), false, candidate.getClassLoader());
+					return candidate;
+				} catch (ClassNotFoundException e) {
+					// No service goes with this name: the superclass is tried next.
+				}
+			}
+		}
+		return profileClass;
+	}
+
+	// For example, "x.y.D2ArchiveProfile" loses its seven-character "Profile" suffix and gains
+	// "Service", giving "x.y.D2ArchiveService".
+	private static String getServiceName(String profileName) {
+		return profileName.substring(0, profileName.length() - PROFILE_SUFFIX.length()) + SERVICE_SUFFIX;
+	}
+
 	private RepositoryIdentity getIdentity(String repositoryName) {
 		for (RepositoryIdentity identity : context.getIdentities()) {
 			// A null repository name matches the first identity of the context.
@@ -98,9 +127,7 @@
 		if (!profileName.endsWith(PROFILE_SUFFIX)) {
 			throw new D2ServiceException("Not a service profile: " + profileName);
 		}
-		// For example, "x.y.D2ArchiveProfile" loses its seven-character "Profile" suffix and gains
-		// "Service", giving "x.y.D2ArchiveService".
-		String serviceName = profileName.substring(0, profileName.length() - PROFILE_SUFFIX.length()) + SERVICE_SUFFIX;
+		String serviceName = getServiceName(profileName);
 		try {
 			Class<?> serviceClass = Class.forName(serviceName, true, profileClass.getClassLoader());
 			if (!ID2ServiceMethod.class.isAssignableFrom(serviceClass)) {
